The selected and display flags of a currency are only understood when the JSON carries real booleans or the text "true". A quoted "1" silently reads as false, so a currency meant to be shown counts as hidden, and a bare 1 or 0 makes Gson reject the document, taking the rest of the currency list with it. Both flags should accept 1 and 0, quoted or not, alongside the forms that work today. Missing or null flags must still read as false, other numbers must still be refused, and flags must still be written as true or false.

The two flags in this class, isSelected and isDisplay, are primitive booleans bound to is_selected and is_display with nothing but a @SerializedName and an @Expose. That leaves the conversion to Gson's built-in boolean adapter. I want to be precise about what that adapter does, because it fails in two different ways and only one of them is noisy.

When the next token is a JSON string, the built-in adapter hands the text to Boolean.parseBoolean, which returns true only for the word true in any letter case. So is_display sent as the quoted text "1" becomes false. There is no exception and nothing odd in the resulting object; the flag is just the opposite of what the sender means. This is the nastier half, since a currency disappears from view without any trace of why.

When the next token is a number, the adapter calls nextBoolean, which refuses it with an IllegalStateException, and Gson turns that into a JsonSyntaxException. So is_selected sent as a bare 1 does not cost one field, it costs the read. MultiCurrencyModel holds a List<Currency>, so if that model is read in one go, as it probably is, one entry with a numeric flag means no currencies at all. A bare 0 has the same effect, even though false is the value the field would hold anyway.

The flags matter to the rest of the program: MainActivity asks a currency for isDisplay(). Backends that keep flags in a small integer column commonly send 1 and 0, sometimes in quotes, so these are ordinary spellings of a flag and not garbage. I can't tell from this class which form the server uses for every entry, so I treat this as making the reading correct for the usual forms and not as a claim about a particular response.

One alternative is to declare the fields as Integer, or as String, and interpret them in isSelected() and isDisplay(). I reject it because it moves the failure instead of curing it: an Integer field would choke on a genuine true, which works now. It would also change what Gson writes for the flag, and it would change the shape of a class that is Serializable, for which objects may already be saved or in transit. Keeping both fields as primitive boolean avoids all of that, and the getters and setDisplay keep their signatures.

Another alternative is a boolean adapter registered on the GsonBuilder. That would reach every boolean in every model the program reads, which is far more than these two flags need, and it would depend on each place that builds a Gson remembering to register it. An annotation on the field travels with the class. The class already describes its JSON binding through annotations, so @JsonAdapter on the two flags, pointing at a small TypeAdapter<Boolean> nested in Currency, fits the way the file works and applies with whichever Gson instance does the reading.

The adapter peeks at the token and picks a path. A number is read with nextDouble: 1 gives true, 0 gives false, and anything else throws a JsonSyntaxException. I prefer nextDouble to nextInt because nextInt throws NumberFormatException for a value such as 1.5, and that type is not one Gson translates for the caller. With nextDouble, 1.0 is still accepted as 1, while 1.5 and 2 end in the same exception type a numeric flag ends in at present. I don't want to adopt the rule that any nonzero number is true, since a 2 in a flag more likely means the field carries something else.

A string gives true if it is exactly "1", and otherwise goes to Boolean.parseBoolean as before. So "true" and "TRUE" stay true, while "0", "false", the empty string and any unknown word stay false. I could be stricter and reject unknown words, but a response that reads today would then start to fail, which is the opposite of what I am after. Every remaining token goes to nextBoolean, so real booleans are read as now and an object or array in that position is still refused.

Null and absence need care because the fields are primitive. An absent key never reaches the adapter, so the field keeps its default of false, as the comment above isSelected already says. For an explicit null, Gson wraps an adapter named in @JsonAdapter so that null is handled before my read is called, and it does not assign a null to a primitive field. The flag therefore stays false there too, and the adapter needs no null branch of its own.

Writing has to stay put as well. A TypeAdapter must supply write, and mine passes the Boolean straight to the JsonWriter, so a flag goes out as true or false whatever form it came in. Anything that reads JSON produced from this class sees the same text as before. Java serialization is not affected either: the field names and types are unchanged, and a nested class plus annotations do not enter into the default serial version identifier.

Take an entry with is_display as "1" and is_selected as 0. Under the present lines is_selected throws, and the read ends there. If is_selected is instead a real false, the entry is read but isDisplay() returns false. Under the new lines both variants are read, isDisplay() returns true and isSelected() returns false. An entry with is_display as 2 ends in a JsonSyntaxException under both, though the message now says that 0 or 1 is expected.

A test should read small documents through a plain new Gson(), since the point is that no registration is needed. It should cover, for both keys, true, false, 1, 0, "1", "0", "true", an explicit null and a missing key, then check that 2 raises JsonSyntaxException and that a record read from 1 is written back with true. One case with a list of two entries, the first carrying a numeric flag, would pin down that the second entry still arrives. The header comment and the one above isSelected should state the accepted forms, so the next person adding a flag here knows to annotate it the same way.

@@ -2,12 +2,21 @@
  * Holds one currency record that Gson reads from JSON, with each field bound to the key in its
  * @SerializedName. After reading, only the display flag and the currency code can be changed.
  * Being Serializable, the whole object can be passed between components.
+ * The flags are read through FlagAdapter, because JSON may carry them as true and false or as
+ * 1 and 0, with or without quotes. A new flag needs the same @JsonAdapter annotation.
  */
 package com.dorvonex.model.MultiCurrency;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Currency implements Serializable {
@@ -45,9 +54,11 @@
     private Integer displayType;
     /**
      * A primitive boolean reads as false when its key is absent, unlike the boxed Integer and
-     * Double fields, which stay null.
+     * Double fields, which stay null. An explicit null leaves it false as well. For a key that is
+     * present, FlagAdapter decides which values count as true.
      */
     @SerializedName("is_selected")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isSelected;
 
@@ -60,6 +71,7 @@
     }
 
     @SerializedName("is_display")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean isDisplay;
 
@@ -111,4 +123,49 @@
         return isSelected;
     }
 
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as a string. Gson deals with
+     * null before calling this adapter. Flags are always written as true or false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Refuses any number other than 1 and 0, since such a value is unlikely to be a flag.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        /**
+         * Only "1" and "true", the latter in any letter case, count as true. Every other text
+         * reads as false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
 }
